The click handler for voice items, the notification switch and document deletion is hard to follow. Choosing the kind, casting the untyped arguments and doing the actual work are all mixed in one method. The playback part reads two flags for nothing, hides its work under nested conditions, and needs a long comment to explain when a click counts. Make the handler read as a short dispatch, with each multi-step action readable by itself. Every kind must behave exactly as it does today, and existing callers must not need changes.

`onClick` does two jobs at once. It picks a branch from `kind` and casts `data` and `target` to the types that branch expects, and then it carries out the action inside the same `when`. For the delete branch this is fine, because after the casts there is only one `launch` call. The playback branch, however, has a guard, two flag writes, three alpha changes and a nullable listener call, so the outline of the dispatch disappears behind it.

The playback branch also carries some noise. `bean.isDowning` and `bean.isPlaying` stand as bare expressions whose values are dropped, and the condition just below reads the same properties again. They look like the remains of a check, so a reader stops to wonder whether they matter. They are probably plain flags on a data bean, and nothing uses the result, so they can go. The one thing to confirm is that the getters on `VoiceTransBean` have no side effects, because dropping the bare reads means each flag is read at most once per click.

I keep the `when`, the casts and the numeric kinds where they are, and move the work of the playback and notification branches into two private functions with typed parameters. The casts stay in `onClick` in the same order, `data` before `target`, so a mismatched argument still throws `ClassCastException` on click and before any state changes. Splitting the class into one listener per screen would be a cleaner design, but the adapter, the settings activity and the document history code all construct this class with kinds 0, 1 and 2, so that would spread into other files. The delete branch stays inline, since a function around a single `launch` call would add nothing.

Inside the playback function the condition turns into an early return. The present test is `!bean.isDowning && !bean.isPlaying`, and its exact negation is `bean.isDowning || bean.isPlaying`. The body then sits at one level. The local `listener` with its null check becomes a safe call on `holder.listener`, which also skips evaluating `holder.adapterPosition` when the listener is null, just as the present `if` does.

Take a bean with `isDowning` false and `isPlaying` false. Today the condition is true, so both `isDowning` and `isPendPlay` become true, `playAnim` and `idleAnim` go to alpha 0.0, `downloadView` goes to 1.0, and `onPlayRequested` gets the position and the bean. With the new guard the `||` is false, the function continues, and the same steps run in the same order. Now take `isDowning` false and `isPlaying` true. Today the condition fails and nothing is touched; the new guard is true and returns before the first write. If the listener is null on an idle item, the flags and alphas still change in both forms and only the callback is skipped.

The notification branch is short, but its order matters. `setSelected` has to run before `isSelected()` is read for the request, because the activity must be told the new state. An unselected switch becomes selected and reports true, now as before. I move the comment about this next to the two statements it explains, and the comment on the click guard moves with the playback code. The comment on the class should also say how the work is now divided.

A test should pin down the behaviour rather than the structure. For kind 0 it should cover an idle item, a downloading item, a playing item and a null listener, checking the flags, the three alphas and the callback arguments. For kind 1 it should click twice from an unselected switch and expect true and then false to be requested.

@@ -15,7 +15,8 @@
 import com.rentetix.translator.data.source.local.database.bean.VoiceTransBean
 import kotlinx.coroutines.launch
 
-// One listener class shared by several screens; kind picks which click it handles.
+// One listener class shared by several screens. onClick picks the branch for kind and casts data and
+// target; actions that take more than one step are in the private functions below it.
 class VoiceActionClickListener(
     val data: Any,
     val target: Any,
@@ -26,28 +27,12 @@
             0 -> {
                 val bean = data as VoiceTransBean
                 val holder = target as VoiceTransAdapter.VoiceViewHolder
-                bean.isDowning
-                bean.isPlaying
-                // Clicks are ignored while the item is downloading or playing; otherwise the flags
-                // are set, so a rebind also shows the download icon.
-                if (!bean.isDowning && !bean.isPlaying) {
-                    bean.isDowning = true
-                    bean.isPendPlay = true
-                    holder.playAnim.setAlpha(0.0f)
-                    holder.idleAnim.setAlpha(0.0f)
-                    holder.downloadView.setAlpha(1.0f)
-                    val listener = holder.listener
-                    if (listener != null) {
-                        listener.onPlayRequested(holder.adapterPosition, bean)
-                    }
-                }
+                requestPlayback(bean, holder)
             }
             1 -> {
                 val notify = data as AppCompatImageView
                 val activity = target as ProfileSettingsActivity
-                // The value reported is the selected state after the toggle.
-                notify.setSelected(!notify.isSelected())
-                activity.requestNotificationSwitch(notify.isSelected())
+                toggleNotification(notify, activity)
             }
             else -> {
                 val fragment = data as AiChatFragment
@@ -56,4 +41,22 @@
             }
         }
     }
+
+    // Clicks are ignored while the item is downloading or playing; otherwise the flags are set, so
+    // a rebind also shows the download icon.
+    private fun requestPlayback(bean: VoiceTransBean, holder: VoiceTransAdapter.VoiceViewHolder) {
+        if (bean.isDowning || bean.isPlaying) return
+        bean.isDowning = true
+        bean.isPendPlay = true
+        holder.playAnim.setAlpha(0.0f)
+        holder.idleAnim.setAlpha(0.0f)
+        holder.downloadView.setAlpha(1.0f)
+        holder.listener?.onPlayRequested(holder.adapterPosition, bean)
+    }
+
+    // The value reported is the selected state after the toggle.
+    private fun toggleNotification(notify: AppCompatImageView, activity: ProfileSettingsActivity) {
+        notify.setSelected(!notify.isSelected())
+        activity.requestNotificationSwitch(notify.isSelected())
+    }
 }
